Only the /post context records what the client sends, so the suite checks the request side of reqWebPage in just one case: a POST with a body and a header. Nothing checks that a plain call with no body and no headers goes out as a bare GET, that headers set through head are sent when there is no body, or that each call makes exactly one request, including one that ends in a 404. The test server should record every request on every context, and the tests should pin down these cases.

The test server has four contexts. Only the /post handler stores the request method, the X-Test header and the request body into the method, header and body fields. The /a, /b and /missing handlers just reply, so a test that fetches them can check only what reqWebPage extracted from the page, not what it sent. The request side is covered by one case, postWithHeaderAndGbkReply, which sets both reqBody and head.

That leaves gaps in exactly the part of reptileClass that varies by configuration. The existing POST test asserts "POST" only because reqBody is set. Nothing checks the other branch: a reptileClass with neither reqBody nor head set should probably issue a GET with no body and no X-Test header. Headers are also only tested together with a body. If head were applied only on the POST path, no test would notice. And nothing counts requests. A client that fetched the page twice, or retried after the 404, would pass every test we have.

The fix is in the test harness, not in the production code. I want every context to record what it receives, plus a counter of how many requests the server has handled. The recording now sits inline in the /post lambda. I will move it into one private instance method, record, that every handler calls before replying. It increments hits, then stores the method, the first X-Test header value and the decoded body. This keeps the handlers short and makes them all record the same way.

I considered keeping /post as the only recording context and adding a separate /get context for the new tests. But /a and /b already serve useful markup, and the existing distinct-matches test can also assert the count if those contexts record. One helper used everywhere is less code than a parallel set of contexts, and it means every test can assert the request count.

record has to be an instance method, not static like reply and readAll, because it writes instance fields. The handlers are lambdas inside the instance method start, so calling record from them is fine. It throws IOException because readAll does, and HttpHandler.handle already declares that exception, so the lambdas compile without change. JUnit 5 creates a fresh test instance for each test method by default. So hits starts at 0 in every test, and method, header and body start as null. That is why the tests can assert absolute values without resetting anything.

Some examples. For a plain call to base + "/a", today the fields stay null because /a records nothing, and hits does not exist. With the helper, the fields will read method "GET", header null and body "". The body is the empty string, not null: readAll on an empty request stream gets -1 from the first read, leaves the loop at once and returns an empty array, which decodes to "". The X-Test header is null because getFirst returns null for a missing header. For the header-only case, head holds X-Test=yes and reqBody stays unset, and I expect "GET", "yes", "" and the single match href="/z" from /b.

The GET expectation is an inference. reptileClass probably chooses POST only when reqBody is set, which is what the existing POST test suggests. If instead it applies head only when posting, the header-only test will fail, and that is the gap I want exposed. Either way the test states the intended contract: headers are independent of the body.

For the request count, I will sharpen the existing reqWebPageKeepsDistinctMatchesOfLatestPage test. After the first call, hits should be 1, and after the second it should be 2. That is one request per reqWebPage call, and the second call goes to /b. The POST test gets the same check of 1. The 404 case is the most interesting one. The /missing handler will now call record as well, and after assertThrows, errorStatusThrows will assert that hits is 1. That pins down that an error status produces one request and an IOException, with no retry. HttpURLConnection does not retry on a 404 status, so the check should hold if reptileClass has no retry loop of its own.

Order matters inside the handlers: record runs before reply. The request body has to be read before the response is sent and the exchange is closed. Also, the counter and fields must be written before the client can see the response and let the test thread continue. The existing /post handler already followed that order, and I keep it.

On visibility between threads: the fields are written on the server's dispatcher thread and read on the test thread once reqWebPage returns. The existing design already relies on this for method, header and body. The response cannot complete until the handler has written them, so the new int field works the same way. I will not make the fields volatile, to stay consistent with the current fields and the file's style.

Two comments need updating. The file header currently says that /post records the method, header and body. That will be false once every context records, so I will rewrite it to say that all contexts record and count, and that /post is the one that replies in GBK. The field comment says the fields are written by the /post handler, and it also has to change. I will say they are written through record by every handler, and that hits counts requests. The comment about the duplicate "/x" on /a stays, as does the note that the last two tests call static helpers without the server.

No existing assertion is removed or loosened. The POST test keeps its "POST", "yes", "q=1&r=2" and GBK-decoded checks. The 404 test keeps its assertThrows. The additions are two new tests, plainRequestIsGetWithoutBodyOrHeader and headerIsSentWithoutBody, and count checks in three existing tests. No new import is needed: assertNull comes from the static Assertions import that is already in place, and HashMap is already imported for the POST test.

@@ -1,8 +1,9 @@
 /*
  * Checks reptileClass and httpConnect against a local HttpServer that is started fresh for each
- * test on a free port. The /a and /b contexts serve link markup for regex extraction. /post
- * records the method, the X-Test header and the body it receives into fields, so a test can assert
- * what the client sent, and replies in GBK. /missing returns 404 to check how errors are handled.
+ * test on a free port. Every context records the method, the X-Test header and the body it
+ * receives into fields and counts the requests, so a test can assert what the client sent and how
+ * often. The /a and /b contexts serve link markup for regex extraction. /post replies in GBK.
+ * /missing returns 404 to check how errors are handled.
  * The last two tests call the static helpers directly, without the server.
  */
 package com.evledex.comm;
@@ -31,10 +32,11 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * These fields are written by the /post handler on the server thread and read by the test
-	 * after reqWebPage returns.
+	 * These fields are written through record by every handler on the server thread and read by
+	 * the test after reqWebPage returns. hits counts the requests the server has received.
 	 */
 	private String method, header, body;
+	private int hits;
 
 	@BeforeEach
 	public void start() throws IOException {
@@ -42,15 +44,22 @@
 		// to build base.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The page holds "/x" twice, so the test can check that the duplicate is dropped.
-		server.createContext("/a", ex -> reply(ex, 200, "<a href=\"/x\"></a><a href=\"/y\"></a><a href=\"/x\"></a>".getBytes("UTF-8")));
-		server.createContext("/b", ex -> reply(ex, 200, "<a href=\"/z\"></a>".getBytes("UTF-8")));
+		server.createContext("/a", ex -> {
+			record(ex);
+			reply(ex, 200, "<a href=\"/x\"></a><a href=\"/y\"></a><a href=\"/x\"></a>".getBytes("UTF-8"));
+		});
+		server.createContext("/b", ex -> {
+			record(ex);
+			reply(ex, 200, "<a href=\"/z\"></a>".getBytes("UTF-8"));
+		});
 		server.createContext("/post", ex -> {
-			method = ex.getRequestMethod();
-			header = ex.getRequestHeaders().getFirst("X-Test");
-			body = new String(readAll(ex.getRequestBody()), "UTF-8");
+			record(ex);
 			reply(ex, 200, "<b>你好</b><b>世界</b>".getBytes("GBK"));
 		});
-		server.createContext("/missing", ex -> reply(ex, 404, "no".getBytes("UTF-8")));
+		server.createContext("/missing", ex -> {
+			record(ex);
+			reply(ex, 404, "no".getBytes("UTF-8"));
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -81,15 +90,30 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Stores what the client sent: the method, the X-Test header, which is null when absent, and
+	 * the body, which is empty for a request without one. Each call also counts one request. It
+	 * runs before reply, so the body is read before the exchange is closed.
+	 */
+	private void record(HttpExchange ex) throws IOException {
+		hits++;
+		method = ex.getRequestMethod();
+		header = ex.getRequestHeaders().getFirst("X-Test");
+		body = new String(readAll(ex.getRequestBody()), "UTF-8");
+	}
+
 	@Test
 	public void reqWebPageKeepsDistinctMatchesOfLatestPage() throws IOException {
 		reptileClass r = new reptileClass();
 		// Three matches come back as two, in first-seen order. Calling the method again on the
-		// same object replaces the earlier result instead of adding to it.
+		// same object replaces the earlier result instead of adding to it. Each call makes exactly
+		// one request.
 		r.reqWebPage(base + "/a", "href=\"[^\"]*\"");
 		assertEquals(Arrays.asList("href=\"/x\"", "href=\"/y\""), r.getData());
+		assertEquals(1, hits);
 		r.reqWebPage(base + "/b", "href=\"[^\"]*\"");
 		assertEquals(Arrays.asList("href=\"/z\""), r.getData());
+		assertEquals(2, hits);
 	}
 
 	@Test
@@ -106,12 +130,39 @@
 		assertEquals("yes", header);
 		assertEquals("q=1&r=2", body);
 		assertEquals(Arrays.asList("你好", "世界"), r.getData());
+		assertEquals(1, hits);
+	}
+
+	@Test
+	public void plainRequestIsGetWithoutBodyOrHeader() throws IOException {
+		// With neither reqBody nor head set, the client sends a bare GET: no X-Test header and an
+		// empty body.
+		reptileClass r = new reptileClass();
+		r.reqWebPage(base + "/a", "href=\"[^\"]*\"");
+		assertEquals("GET", method);
+		assertNull(header);
+		assertEquals("", body);
+	}
+
+	@Test
+	public void headerIsSentWithoutBody() throws IOException {
+		// Headers from head are sent on a GET as well, not only together with a body.
+		reptileClass r = new reptileClass();
+		r.head = new HashMap<String, String>();
+		r.head.put("X-Test", "yes");
+		r.reqWebPage(base + "/b", "href=\"[^\"]*\"");
+		assertEquals("GET", method);
+		assertEquals("yes", header);
+		assertEquals("", body);
+		assertEquals(Arrays.asList("href=\"/z\""), r.getData());
 	}
 
 	@Test
 	public void errorStatusThrows() {
-		// A 404 reply has to come out of reqWebPage as an IOException.
+		// A 404 reply has to come out of reqWebPage as an IOException, after a single request and
+		// without a retry.
 		assertThrows(IOException.class, () -> new reptileClass().reqWebPage(base + "/missing", "x"));
+		assertEquals(1, hits);
 	}
 
 	@Test
